Turning a web page into a book can take a while: the page may have to be fetched and then parsed for its chapter links and meta. Today the callback hears nothing until the very end, either the finished meta or an error code. The screens that start a conversion cannot tell the user whether the page is still loading or is already being parsed, so they can only show a bare spinner. Callers should be able to learn which step the conversion is in, on the UI thread, without any change for callbacks that do not care.

The background task in `WebTranscoder` first checks the target and the `running` set. It then loads the page through `getPage`, which hits the network unless a cached node is younger than 600 seconds. Finally it hands the URL to `PageParser.updateBookFromUrl`. The callback is touched only in `onPostExecute` and `onCancelled`, so it sees a single `onSuccess` or `onError(code)`. Both real phases, loading and parsing, are silent.

The task is an `AsyncTask<Object, Object, DBBookMeta>`. The middle type parameter is the progress type, and it is unused today. That makes the platform's own channel the natural fit: `publishProgress` from `doInBackground`, and `onProgressUpdate` on the UI thread.

I could widen `onSuccess` or `onError`, or add a separate listener object passed to `transcode`. The first changes signatures that several callback classes override. The second adds a parameter every call site would have to think about.

Instead I add a default method `onProgress(int step)` to `TranscodeCallback`, with an empty body. `BookConvertCallback`, `BookMetaLookupCallback` and the anonymous callback in the test are probably the existing implementers. They keep compiling and behaving exactly as now, because they inherit the no-op.

The steps are two int constants on the interface: `STEP_LOADING` = 1 and `STEP_PARSING` = 2. Putting them there keeps them next to the method that receives them. It also lets implementing classes refer to them unqualified.

`STEP_LOADING` shares the value 1 with the "page not loaded" error code. They travel through different methods, so nothing can confuse them. I still say in the interface comment which method each set of numbers belongs to.

In `doInBackground`, `STEP_LOADING` is published inside the `try`, right before `getPage`. The early exits for a missing target (-1) and a page already in work (100) therefore report no step. This is deliberate: in the 100 case another task owns the page, and telling this caller "loading" would be wrong. `STEP_PARSING` is published after the node has been obtained and the chapter-page hints copied onto it, right before `updateBookFromUrl`.

I do not try to tell a cache hit from a real fetch. `getPage` hides that distinction, and `PageParser` calls `getPage` itself too. A cached page simply passes through `STEP_LOADING` very quickly.

`onProgressUpdate` receives `Object...`, so it checks that the first value is an `Integer` before unboxing and forwarding it. Ordering is safe. Progress messages and the final result go through the same main-thread handler, so `onProgress` always arrives before `onSuccess` or `onError`.

On cancellation, `AsyncTask` drops progress published after `cancel`. A cancelled task may therefore show no step or only `STEP_LOADING` before `onError(7)`.

For a page whose fetch fails, the callback today receives only `onError(1)`. After the change it receives `onProgress(1)`, then `onError(1)`. For a good catalogue page, today it gets just `onSuccess(meta)`; after the change it gets `onProgress(1)`, `onProgress(2)`, `onSuccess(meta)`. For a target with an empty url, both before and after, the only call is `onError(-1)`.

The class comment on the interface already describes which methods the task calls, so I extend it. It should say that steps arrive before the final call, on the UI thread, and that the -1 and 100 paths report none. Otherwise it would understate what the task does.

A test against the local search server should record the calls in order for a valid page and assert loading, parsing, success. For an unreachable page it should assert loading followed by error 1. For an empty target it should assert that error -1 arrives with no progress at all.

@@ -25,9 +25,22 @@
 	/**
 	 * Codes to onError: 1 page not loaded, 8 no book found, 100 the same page is in work, 7
 	 * cancelled, -1 no page given. The task calls onSuccess and onError; callers that use the
-	 * onConvert names get them through these.
+	 * onConvert names get them through these. Before that it reports each step it enters to
+	 * onProgress, on the UI thread, using the STEP values below (not error codes); a task that
+	 * stops at -1 or 100 reports no step.
 	 */
 	public interface TranscodeCallback {
+		/** Step given to onProgress: the page is fetched, or taken from the cache. */
+		int STEP_LOADING = 1;
+		/** Step given to onProgress: chapter links and meta are parsed from the page. */
+		int STEP_PARSING = 2;
+
+		/**
+		 * Called on the UI thread when the task enters a step; does nothing by default.
+		 */
+		default void onProgress(int step) {
+		}
+
 		default void onSuccess(DBBookMeta bookMeta) {
 			onConvertSuccess(bookMeta);
 		}
@@ -102,6 +115,7 @@
 				}
 			}
 			try {
+				publishProgress(TranscodeCallback.STEP_LOADING);
 				CacheNodeHTML node = getPage(target.url);
 				if (node == null) {
 					code = 1;
@@ -113,6 +127,7 @@
 					node.chapterurl = target.matchedText;
 					node.fromcurl = target.matchedText;
 				}
+				publishProgress(TranscodeCallback.STEP_PARSING);
 				Book.BookInfo info = new Book.BookInfo();
 				int ret = PageParser.updateBookFromUrl(info, target.url, null, -1, null, null);
 				if (ret == 0 && info.mBookMeta != null && info.mBookMeta.isValid()) {
@@ -124,6 +139,13 @@
 				synchronized (running) {
 					running.remove(target.url);
 				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (values != null && values.length > 0 && values[0] instanceof Integer) {
+				callback.onProgress((Integer) values[0]);
 			}
 		}
 
